On the More menu, the first button logs the user out at once when a session is active. There is no prompt, so a stray tap ends the session. It also wipes the saved login name, password and auto-login flag, and the user then has to type everything in again.

The button should first ask whether the user really wants to log out. It should mention that the saved password and auto-login setting will be cleared. Logout should happen only if the user agrees. Cancelling, pressing back or tapping outside should leave the session and saved credentials alone.

When `cp.us_isLogin` is true, the click handler on `button1` calls `doLogout()` directly. That method shows the progress dialog straight away and starts a worker thread. The thread calls the server, resets the client config in its finally block and relabels the parent's text views. It then removes the three stored login keys from the shared preferences and commits them. Nothing stands between the tap and that chain. The same button opens the login screen when nobody is logged in, so users are used to tapping it casually, and a mistaken tap while logged in is costly.

The cost is not only the session. The removal of the saved name, password and auto-login flag is explicitly unconditional: it sits in the finally block. So even a logout that fails on the network still erases the saved credentials. That is the strongest reason to ask first. A confirmation step is the natural fix, because the action itself is correct and only its trigger is too easy to hit.

I will add a private method that builds and shows an `AlertDialog`. It will have a title, a short message, an OK button and a Cancel button. Only the positive button calls `doLogout()`. The negative button just dismisses the dialog. Back and outside taps use the builder's default cancelable behaviour, which also closes it without side effects. The click handler will call this method instead of `doLogout()`.

I considered going through the activity's managed dialogs, since the file already calls `showDialog(DIALOG_TYPE_PROGRESS)`. That would mean overriding `onCreateDialog` with a new id. The base activity probably overrides that method already for the progress dialog, so I would have to chain correctly into code I have not checked, and pick an id that does not clash. Building the dialog locally with `AlertDialog.Builder` and keeping a reference in a field avoids touching that shared machinery, and keeps the whole feature inside this class.

The context for the builder needs care. This activity is hosted as a tab: the main tab activity sets it as tab content through an intent. The existing code already reaches into `getParent()` for the labels it updates. A dialog built on an embedded child activity's own context typically fails with a bad window token, so I build it on `getParent()` when that is non-null, and fall back to `MoreIndex.this` otherwise. The fallback keeps the screen usable if it is ever started on its own, for example from a test that launches each screen class directly.

Attaching the dialog to the parent's window has a consequence. If the user switches tabs while the question is open, the dialog would stay on top of the other tab, because it belongs to the tab host's window rather than to this child. So I add an `onPause` override that dismisses the dialog if it is showing. A tab switch pauses the child activity, so the question disappears with the screen it belongs to. Leaving the app altogether also goes through `onPause`, which avoids a leaked window when the activity is later destroyed.

Keeping the dialog in a field also lets me refuse to stack copies. The method returns early if the stored dialog exists and `isShowing()` is true. Without that, two quick taps on the button would open two identical questions. Confirming the first would start a logout, and confirming the second would start another one against an already cleared session.

A subtler case is a session that ends while the question is open. Another path might log the user out, or the session state could change. So the positive handler re-checks `cp.us_isLogin` before calling `doLogout()`. If the flag is already false, confirming simply closes the dialog. That avoids a pointless server call and a second round of relabelling the parent's views.

I deliberately leave `isBtnClicked` alone, as the current logout path does. That flag guards navigation to other screens and is cleared in `onResume`. The confirmation does not navigate anywhere, so setting the flag would risk locking every button until the next resume. I will reword the comment in the click handler: it currently says the button logs out and that logout leaves the flag untouched. It will now say that the button asks to confirm a logout, and that neither the question nor the logout touches the flag. I will also reword the opening sentence of the `doLogout()` javadoc so it says the method runs once the user has confirmed. Everything else that comment says about the finally block stays true.

For the texts I follow the file's existing practice of inline Chinese literals, as the share extras already do. I am not adding new string resources from this class. The title is "注销". The message asks whether to log out the current account and says the saved password and auto-login setting will be cleared. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system and need no new resources. I considered putting the stored login name into the message. I would rather not read more preference keys here than the logout already removes, so the message stays generic.

Take a logged-in user tapping `button1` once. Today the progress dialog appears right away. The thread runs `UserLogout` and, on success, shows the server's toast. The parent's labels switch to the login and register texts, and the three stored keys are removed and committed. With the new lines, the same tap shows only the question. On Cancel, `cp.us_isLogin` stays true, the labels stay as they were and the preferences keep all three keys. On OK, the original chain runs exactly as before, with the same toast, labels and removals.

A second example: a user who is not logged in taps the same button. The `else if(!isBtnClicked)` branch is untouched. It still sets the flag and starts the login screen, and no dialog appears. The messages, help, version-check, about and share buttons are not affected at all, nor is `onActivityResult`.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The listener type is written as `DialogInterface.OnClickListener` in full, because the bare name `OnClickListener` already refers to the view listener imported from `View`. A test should pin down several things. When logged in, tapping the first button shows a dialog and does not start the logout until OK is pressed. Cancel leaves the stored login keys in the preferences. A second tap while the dialog is open does not create another one. Pausing the screen dismisses the question. When not logged in, the button still opens the login screen directly.

@@ -10,7 +10,9 @@
 package com.tornerix.caipiao.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -39,6 +41,11 @@
 	private boolean isBtnClicked;
 	private SharedPreferences sp;
 	private Editor spe;
+	/**
+	 * The question shown before logging out. It is kept so that a second tap does not stack another
+	 * copy, and so that it can be closed when this screen is paused.
+	 */
+	private AlertDialog logoutConfirmDialog;
 	
 	@Override
     protected void onResume() {
@@ -47,8 +54,19 @@
         isBtnClicked = false;
     }
 	
-	/**
-	 * Logs out on a worker thread. The finally block runs whether the call succeeded, returned an
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The logout question is attached to the parent's window, so it would otherwise stay on top
+		// after the user switches to another tab.
+		if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+			logoutConfirmDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Logs out on a worker thread, once the user has confirmed through confirmLogout. The finally
+	 * block runs whether the call succeeded, returned an
 	 * error code or threw, so the session state, the parent screen's labels and the saved
 	 * credentials are reset in every case. Only the toast depends on the server's reply.
 	 */
@@ -93,6 +111,42 @@
 		}.start();
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out, because the logout also clears the saved name,
+	 * password and auto-login flag. Only the positive button starts doLogout; cancelling, the back
+	 * key or a tap outside leave the session and the saved credentials alone.
+	 */
+	private void confirmLogout(){
+		if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+			return;
+		}
+		// Inside a tab the child activity has no window token of its own, so the dialog is built on
+		// the parent activity when there is one.
+		Context ctx = getParent() != null ? getParent() : MoreIndex.this;
+		logoutConfirmDialog = new AlertDialog.Builder(ctx)
+			.setTitle("注销")
+			.setMessage("确定要注销当前账号吗？注销后将清除保存的密码和自动登录设置。")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The session may have ended while the question was open; only a live one is
+					// logged out.
+					if(cp.us_isLogin){
+						doLogout();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		logoutConfirmDialog.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,10 +160,10 @@
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// While logged in, this button logs out instead of opening login, and logout
-				// leaves isBtnClicked untouched.
+				// While logged in, this button asks to confirm a logout instead of opening login.
+				// Neither the question nor the logout touches isBtnClicked.
 				if(cp.us_isLogin){
-					doLogout();
+					confirmLogout();
 				}else if(!isBtnClicked){
 					isBtnClicked = true;
 	        		Intent i = new Intent(MoreIndex.this,MoreLogin.class);
